The area chooser's step-by-step mode (onClickItem) loses track of where the user is. Once a click has reported the result at the configured maximum level, the next click is treated as a pick one level deeper, so a second city choice is stored as an area. There is also no way to go back one level; reshow is the only option and it starts over at provinces. Slow child-list responses can also arrive after a newer click and overwrite the list on screen. The level shown, the stored choices and the visible list should always agree, and callers need a `backLevel()` step that returns false at province level.

The presenter keeps three kinds of state: the bean chosen at each level (mProvinceBean, mCityBean, mAreaBean), the lists loaded for each level (mLvOneList, mLvTwoList, mLvThreeList) and, for the single-list flow, mCurrentLevel, which tells onClickItem which level a click belongs to. The explicit onClickLevelOneItem and onClickLevelTwoItem paths already keep the chosen chain consistent by clearing deeper beans. The trouble is in how mCurrentLevel moves, and in the fact that nothing ties an asynchronous response to the click that caused it.

onClickItem advances mCurrentLevel on every click, whatever mLevel says. Take mLevel at TARGET_CITY. The user clicks province P, so cities load and mCurrentLevel becomes TARGET_CITY. The user clicks city C1. onClickLevelTwoItem sees TARGET_CITY == mLevel and reports C1, but mCurrentLevel still moves to TARGET_AREA. If the user now clicks C2 in the same city list, the click goes to onClickLevelThreeItem. That stores C2 as mAreaBean and reports C2 as an area, while getSelected, falling through to its default branch, still returns C1 with parent P. The view was handed one bean and getSelected returns another. With mLevel at TARGET_PROVINCE it is worse: the second province click is treated as a city.

The cause is that the code treats "a click happened" as "a deeper list is open". Those are only the same when the click did not report a result. So onClickItem should advance only when the level it just handled is below the target. That is exactly when onClickLevelOneItem and onClickLevelTwoItem take their loading branch, and I mirror their conditions: mLevel != TARGET_PROVINCE for the first level and TARGET_CITY != mLevel for the second. With that in place, mCurrentLevel never goes past TARGET_AREA. The area branch no longer sets TARGET_AREA + 1, and a further area click simply replaces the area. In the example above, C2 now goes through onClickLevelTwoItem, mCityBean becomes C2, mAreaBean stays null and C2 is reported, so the view and getSelected agree.

The second gap is stepping back. reshow resets to provinces, clears selection flags and reloads, which throws away the whole path. A user three levels in who wants another city under the same province has to start over. I add a public backLevel() that undoes the choice which opened the current list and shows the parent list again. From TARGET_AREA it clears mCityBean and mAreaBean and shows mLvTwoList, which holds the cities of the current province. From TARGET_CITY it clears all three beans and shows mLvOneList. At TARGET_PROVINCE it returns false so the caller can close the chooser on a back press. Callers have to call it by that name, which is why the task names it. Clearing the beans and not just moving the level matters: otherwise getSelected could still return a choice the user has backed out of.

When stepping back I reuse the lists already loaded instead of fetching again. They are the same data the user just saw, and it avoids a round trip. Two fallbacks cover lists that are not there. If mLvOneList is null, probably because provinces never arrived, backLevel calls requestLevelOneList(mOneKey) as reshow does. If mLvTwoList is null while a province is stored, it calls onClickLevelOneItem(mProvinceBean). Since the flow reached TARGET_AREA, mLevel cannot be TARGET_PROVINCE, so that call fetches the cities again and does not report a result. If neither is possible, nothing is shown, but the level and the beans still step back.

The third problem is late responses. Each request subscribes with a NextObserver whose onNext writes the list field and updates the view with no check. In a multi-column layout, clicking province P1 and then P2 starts two getCity calls. If P1's answer comes second, mLvTwoList and the city column show P1's cities while mProvinceBean is P2. A click on one of those cities then joins P2 with a city from P1, which is the same mismatch the clearing of deeper beans was meant to prevent. Stepping back creates the same risk: an area list that arrives after backLevel would cover the city list the user went back to.

I handle this with a request sequence number: a private int, bumped by a protected nextRequest() and compared by isCurrentRequest(seq). requestLevelOneList, onClickLevelOneItem and onClickLevelTwoItem each take a number before they branch. Each onNext returns early unless its number is still the newest. backLevel bumps the number as well. The number is taken on every first- and second-level click, even one that only reports a result, because that click still makes any pending list obsolete. The counter is only touched from clicks and from onNext callbacks that observeOn has already moved to the main thread, so a plain int is enough.

I chose this over disposing the previous subscription, even though bindLife suggests the presenter manages subscriptions. NextObserver comes from a library whose hooks I would have to assume. And disposing only helps if every path keeps hold of its Disposable. The sequence check sits in the three callbacks that write state and needs nothing from outside the presenter. The helpers are protected, so FilterAreaChoosePresenter can use the same guard in its own overrides later. It overrides requestLevelOneList and the first two click handlers, so those paths probably stay unguarded until it opts in.

One consequence needs to be accepted on purpose. If reshow reloads provinces and the user clicks a province from the list still on screen before the reload arrives, the reloaded province list is dropped. In the single-list flow that is right, because provinces must not replace the city list. In a column layout the old province column stays, and it holds the same data.

The subclass also inherits onClickItem, and its overrides report through setOnClickResultData(getSelected()). It will now also stop advancing once mLevel is reached. That is the requested behaviour, but the subclass's own conditions for reporting a result are probably close to the base ones, and that still needs checking. If it reports a result earlier than mLevel, its single-list flow would still advance one level too far there, as it does today.

One limit remains. mCurrentLevel still moves at click time, not when the deeper list arrives. In single-list mode a second click made before the city list shows up is still routed to the city level. Moving the advance into onNext would fix that, but onClickItem is inherited by a subclass whose onNext bodies would never advance. So I keep the click-time advance, and the sequence guard at least keeps a late list from contradicting the stored chain.

The file also gains a small static helper that clears a bean's selected flag when the bean is non-null. backLevel needs that for up to three beans, and reshow has the same three null-checked calls. Using one helper in both keeps their clearing consistent, and reshow behaves as before. Its comment about restarting at level one remains true. The class header gains a paragraph on step tracking, backLevel and the dropping of late responses. The onClickItem comment about reaching 3 becomes false, so it is rewritten to describe mCurrentLevel as the level whose list is on screen.

Tests should pin down the following. With mLevel TARGET_CITY, clicking P, C1, C2 through onClickItem reports C2 as a city and getSelected returns C2 with parent P. With mLevel TARGET_PROVINCE, two province clicks both go through onClickLevelOneItem. With mLevel TARGET_AREA, repeated area clicks keep mCurrentLevel at TARGET_AREA. backLevel returns false at province level; from area level it shows mLvTwoList and leaves getSelected null; from city level it shows mLvOneList. Two province clicks whose city responses complete in reverse order leave the second province's cities in mLvTwoList, and a response completing after backLevel changes neither the lists nor the view.

@@ -4,6 +4,12 @@
  * level clears every deeper choice, so the stored province, city and area form one chain. The
  * maximum level from setMaxLevel decides where clicks stop loading and report a result instead.
  * getSelected links the chain through parent references before returning its deepest bean.
+ *
+ * For the single-list flow driven by onClickItem, the presenter tracks which level is on screen:
+ * it only moves deeper when a click opened another list, never past the maximum level, and
+ * backLevel walks one level up again. Every list request carries a sequence number, so a
+ * response that arrives after a newer click, a step back or a reshow is dropped instead of
+ * replacing the list the user is looking at.
  */
 package com.velratix.cardealer.model.valuation_pricing.multilevel_choose.area;
 
@@ -25,6 +31,11 @@
      * Key from the last level-one request, kept so reshow can repeat it.
      */
     private String mOneKey;
+    /**
+     * Sequence number of the newest list request. A response whose number no longer matches
+     * belongs to a superseded click and is ignored.
+     */
+    private int mRequestSeq;
     protected AddressLayer mAdLayer;
 
     public AreaChoosePresenter(MultilevelChooseContract.IView<LocationBean> v) {
@@ -34,6 +45,21 @@
     @Override
     protected void init() {
         mAdLayer = new AddressLayer();
+    }
+
+    /**
+     * Starts a new list request and returns its sequence number; any response still pending from
+     * an earlier request becomes stale.
+     */
+    protected int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Whether a response tagged with {@code seq} still belongs to the newest request.
+     */
+    protected boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
@@ -54,12 +80,17 @@
         // The key is only stored; getProvince takes no argument, so the key does not narrow the
         // request.
         mOneKey = key;
+        final int seq = nextRequest();
         // observeOn moves the callback to the Android main thread before the view is updated.
         mAdLayer.getProvince()
                 .compose(bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextObserver<List<LocationBean>>() {
                     @Override public void onNext(List<LocationBean> data) {
+                        // A newer request (a click, a step back or another reshow) wins.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         mLvOneList = data;
                         getView().setLevelOneList(data);
                     }
@@ -77,6 +108,8 @@
         // under the old one.
         mCityBean = null;
         mAreaBean = null;
+        // Whatever list is still loading belongs to an earlier choice and must not be shown now.
+        final int seq = nextRequest();
         // At province target the click itself is the result; otherwise the cities for this
         // province's nid are fetched.
         if (mLevel == AreaChooseContract.TARGET_PROVINCE) {
@@ -87,6 +120,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NextObserver<List<LocationBean>>() {
                         @Override public void onNext(List<LocationBean> data) {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             mLvTwoList = data;
                             getView().setLevelTwoList(data);
                         }
@@ -102,6 +138,8 @@
         mCityBean = key;
         // A new city invalidates any area picked under the previous city.
         mAreaBean = null;
+        // An area list still loading for the previous city is dropped when it arrives.
+        final int seq = nextRequest();
         if (AreaChooseContract.TARGET_CITY == mLevel) {
             getView().setOnClickResultData(key);
         } else {
@@ -110,6 +148,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NextObserver<List<LocationBean>>() {
                         @Override public void onNext(List<LocationBean> data) {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             mLvThreeList = data;
                             getView().setLevelThreeList(data);
                         }
@@ -127,29 +168,34 @@
 
     /**
      * 记录当前级别
+     * The level whose list is on screen in the onClickItem flow; it never goes past mLevel or
+     * TARGET_AREA.
      */
     protected int mCurrentLevel;
 
     @Override
     public void onClickItem(LocationBean key) {
 
-        // Steps through levels with mCurrentLevel: starting at 0, clicks go province, city, then
-        // area, after which mCurrentLevel becomes 3 and any further click still lands in the area
-        // branch.
+        // mCurrentLevel is the level whose list is on screen. A click that reports a result
+        // (because it reached mLevel, or because it is an area) leaves it there, so the next
+        // click picks again at the same level; only a click that opened a deeper list moves on.
         if (mCurrentLevel == AreaChooseContract.TARGET_PROVINCE) {
 
             onClickLevelOneItem(key);
-            mCurrentLevel = AreaChooseContract.TARGET_CITY;
+            if (mLevel != AreaChooseContract.TARGET_PROVINCE) {
+                mCurrentLevel = AreaChooseContract.TARGET_CITY;
+            }
 
         } else if (mCurrentLevel == AreaChooseContract.TARGET_CITY) {
 
             onClickLevelTwoItem(key);
-            mCurrentLevel = AreaChooseContract.TARGET_AREA;
+            if (AreaChooseContract.TARGET_CITY != mLevel) {
+                mCurrentLevel = AreaChooseContract.TARGET_AREA;
+            }
 
         } else {
 
             onClickLevelThreeItem(key);
-            mCurrentLevel = AreaChooseContract.TARGET_AREA + 1;
         }
     }
 
@@ -158,19 +204,58 @@
         // Resetting to province makes the next onClickItem start at level one again.
         mCurrentLevel = AreaChooseContract.TARGET_PROVINCE;
         // 取消选中状态
-        if (mProvinceBean != null) {
-            mProvinceBean.setIsSelected(false);
-        }
-        if (mCityBean != null) {
-            mCityBean.setIsSelected(false);
-        }
-
-        if (mAreaBean != null) {
-            mAreaBean.setIsSelected(false);
-        }
+        clearSelected(mProvinceBean);
+        clearSelected(mCityBean);
+        clearSelected(mAreaBean);
 
         // Reloads the level-one list with the stored key.
         requestLevelOneList(mOneKey);
+    }
+
+    /**
+     * Steps the onClickItem flow back one level: the choice that opened the current list is
+     * undone and the parent list is shown again from what was loaded before. Returns false at
+     * province level, where there is nothing to go back to, so the caller can close the chooser.
+     */
+    public boolean backLevel() {
+        if (mCurrentLevel == AreaChooseContract.TARGET_PROVINCE) {
+            return false;
+        }
+        // A list still loading for the level being left must not show up afterwards.
+        nextRequest();
+        if (mCurrentLevel == AreaChooseContract.TARGET_CITY) {
+            clearSelected(mProvinceBean);
+            clearSelected(mCityBean);
+            clearSelected(mAreaBean);
+            mProvinceBean = null;
+            mCityBean = null;
+            mAreaBean = null;
+            mCurrentLevel = AreaChooseContract.TARGET_PROVINCE;
+            if (mLvOneList != null) {
+                getView().setLevelOneList(mLvOneList);
+            } else {
+                requestLevelOneList(mOneKey);
+            }
+        } else {
+            clearSelected(mCityBean);
+            clearSelected(mAreaBean);
+            mCityBean = null;
+            mAreaBean = null;
+            mCurrentLevel = AreaChooseContract.TARGET_CITY;
+            if (mLvTwoList != null) {
+                getView().setLevelTwoList(mLvTwoList);
+            } else if (mProvinceBean != null) {
+                // The city list never arrived; fetch it again for the stored province.
+                onClickLevelOneItem(mProvinceBean);
+            }
+        }
+        return true;
+    }
+
+    private static void clearSelected(LocationBean bean) {
+        if (bean != null) {
+            bean.setIsSelected(false);
+        }
     }
 
 
